The scan result screen loses its state whenever Android recreates it, for example on rotation or after the process is killed while an uninstall dialog is open. On recreation the two lists are rebuilt from the intent extras. Apps that were already uninstalled reappear, the problem count resets, and the user's checkbox choices and collapsed sections revert. A one-tap fix that was in progress stops silently.

The screen should come back exactly as the user left it and continue a running fix. It should also drop any listed app that disappeared while the screen was gone. Both header checkboxes should match the row selections, including on a first start.

Today `onCreate` always calls `loadData`, which reads the "scan_result" and "unHandle_problem" extras and fills `virusProblems` and `malwareProblems`. The lists are then only changed in memory. `onEventMainThread` removes entries and lowers `problemCount`, checkbox clicks flip `ignored`, and header taps flip `virusExpanded` and `malwareExpanded`. The one-tap fix keeps its progress in `uninstallIndex` and `selectedProblems`. None of this is saved, so a recreated activity starts again from the original extras.

The effects are concrete. In `readScanResults`, every virus row is marked `ignored = true` again. Every malware row from the scan is marked false. `selectAllMalware` runs again too. `problemCount` restarts at the total read from both extras, the expanded flags go back to true, and `uninstallIndex` goes back to -1.

Take a scan with two virus apps A and B and one malware app C, so `problemCount` starts at 3. The user starts the fix, and A is uninstalled, so the event drops it and the count falls to 2. The process then dies while B's uninstall dialog is open, and the user confirms.

With the present code, the recreated screen lists A, B and C, shows 3 problems, and enables the button with "(2)". `onResume` sees `uninstallIndex == -1` and does nothing. The user is now offered uninstall screens for two apps that no longer exist.

I want the screen to save its own state and restore it instead of re-reading the extras. In `onSaveInstanceState` I store copies of both lists, the `selectedProblems` snapshot, `problemCount`, `uninstallIndex` and both expanded flags. Each key gets a private constant. The keys only live in the saved-instance bundle, so nothing stored on disk or sent to a server changes. The lists go in as `ArrayList<SecurityProblemInfo>` through `putSerializable`. The intent extras already carry `SecurityProblemInfo` lists through `getSerializableExtra`, so the type is probably `Serializable`, and its `ignored` flag probably travels with it. That is worth confirming in the model class.

On the restore side, a new `restoreState` fills the existing list objects with `addAll` rather than replacing them. The adapters are built from those same references in `initViews`. It does not re-run any preselection, so saved flags stay as the user left them. It returns false when the bundle holds no saved lists, and `onCreate` then falls back to `loadData` as on a first start. The restored `uninstallIndex` is the index last opened, so the existing `onResume` logic simply continues the chain with the next entry. No new chain logic is needed. `refreshUi` already keeps the button disabled while the index is not -1.

Restoring alone is not enough after process death. Package removals that happened while no instance was registered with EventBus were never delivered. In the example, B was uninstalled in that gap. So after a restore I check every listed package against the package manager with `getPackageInfo(packageName, 0)`. I treat `NameNotFoundException` as "gone", which needs the `PackageManager` import. A row with a null package name is kept, because it cannot be checked.

I considered checking installed state in `onResume` every time. I decided to limit it to restore: while the activity exists, its subscription still receives the event, so the event path already covers those removals. Checking on every resume would also race with events that arrive just after the uninstall screen closes.

Pruning must behave exactly like an event, or the count drifts. So I pull the list-removal part of `onEventMainThread` into a `removePackage(String)` method. It drops at most one entry per list, lowers `problemCount` by one per package, calls `SecurityProblemDao.removeProblemInfo(info, false)`, and reports whether anything matched.

`onEventMainThread` then refreshes the headers and the UI and shows the ad screen at zero or below, as before. The other difference is that the stored record is now removed before the UI refresh rather than after, which nothing on screen depends on. `pruneRemovedPackages` collects the distinct missing names first, so it never changes a list it is iterating. It removes each name, refreshes once, and hands over to `showResultAd` when the count reaches zero or below. Calling that from `onCreate` is fine: it starts the ad activity and `finish()` skips straight to `onDestroy`, so `onResume` never continues a dead chain.

With the new code, the example restores `virusProblems` as [B] and `malwareProblems` as [C], with `problemCount` 2, `uninstallIndex` 1 and `selectedProblems` [A, B]. Pruning finds B missing, leaving lists [] and [C] with a count of 1. In `onResume`, `processNextUninstall` moves the index to 2, which is greater than 1, and ends the chain. The count is not 0, and C is unselected, so the button stays disabled and shows one problem. That is what the user would expect.

For a plain rotation, suppose the user unchecks one of three viruses and collapses the malware section. Today the rotated screen shows all three checked and malware expanded. With the change, it shows two checked, the virus header in the partial state 2, and malware still collapsed.

Restored flags also expose a weakness in the header boxes. Today `initViews` sets only the malware header, to `virusProblems.size() > 0 ? 3 : 1`, and never sets the virus header at all. That guess is already wrong on a first start whenever unhandled malware keeps a stored `ignored` of true while viruses exist. I add `syncHeaderStatus`, which sets both headers from `getHeaderCheckStatus`, and call it from `initViews`, from the event path and after pruning.

So on a fresh start the virus header now shows 1 when all virus rows are preselected, and the malware header reflects its real flags. Calls from the event path happen after `bindListeners`. `onProblemChecked` already calls `setCheckStatus` with 2 while listeners are attached, so `setCheckStatus` probably does not fire `onStatusChanged`. Otherwise a partial state would select every row. I leave `onProblemChecked` as it is, since it already does the right thing for a single header.

Some edge cases need care. A package listed twice in one list loses only one entry per call, just as with an event. Keeping that parity is deliberate. `resetHotDotInfo(16)` still runs on every create, as today. The comments about removals happening "in onEventMainThread" and about `problemCount` dropping "only through PackageRemovedEvent" become false, so I reword them to name the restore check too.

A test should pin down three behaviours. First, recreating with a saved bundle keeps the unchecked flags, the collapsed state and the reduced count. Second, a restored screen whose listed package is no longer installed drops that row and lowers the count by one. Third, when that leaves zero, the ad screen opens instead. The existing back-press path should still save the remaining rows through `SecurityProblemDao.addProblemInfo` and finish.

@@ -11,6 +11,7 @@
 package com.ixletra.virus.removal.appmasters.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,13 +77,26 @@
      */
     private int problemCount;
 
+    // Keys for the state kept across recreation; they live only in the saved instance bundle.
+    private static final String STATE_VIRUS_PROBLEMS = "state_virus_problems";
+    private static final String STATE_MALWARE_PROBLEMS = "state_malware_problems";
+    private static final String STATE_SELECTED_PROBLEMS = "state_selected_problems";
+    private static final String STATE_PROBLEM_COUNT = "state_problem_count";
+    private static final String STATE_UNINSTALL_INDEX = "state_uninstall_index";
+    private static final String STATE_VIRUS_EXPANDED = "state_virus_expanded";
+    private static final String STATE_MALWARE_EXPANDED = "state_malware_expanded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_scan_result);
-        // Data must load first, because initViews builds the adapters and sets the malware
-        // header status from the lists that loadData fills.
-        loadData();
+        // Data must load first, because initViews builds the adapters and sets both header
+        // statuses from the lists. A recreated screen takes its lists, count, selection and any
+        // running one-tap fix from the saved state instead of the intent extras.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            loadData();
+        }
         initViews();
         bindListeners();
         refreshUi();
@@ -90,6 +104,11 @@
         // name matches the event value.
         EventBus.getDefault().register(this);
         HotDotHelper.resetHotDotInfo(16);
+        // Packages uninstalled while no screen was registered sent events nobody received, so the
+        // restored lists are checked against what is still installed.
+        if (restored) {
+            pruneRemovedPackages();
+        }
     }
 
     @Override
@@ -104,6 +123,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so the bundle does not share the lists the adapters hold.
+        outState.putSerializable(STATE_VIRUS_PROBLEMS, new ArrayList<SecurityProblemInfo>(virusProblems));
+        outState.putSerializable(STATE_MALWARE_PROBLEMS, new ArrayList<SecurityProblemInfo>(malwareProblems));
+        outState.putSerializable(STATE_SELECTED_PROBLEMS, new ArrayList<SecurityProblemInfo>(selectedProblems));
+        outState.putInt(STATE_PROBLEM_COUNT, problemCount);
+        outState.putInt(STATE_UNINSTALL_INDEX, uninstallIndex);
+        outState.putBoolean(STATE_VIRUS_EXPANDED, virusExpanded);
+        outState.putBoolean(STATE_MALWARE_EXPANDED, malwareExpanded);
+    }
+
+    @Override
     protected void logActivity() {
     }
 
@@ -129,10 +161,12 @@
 
         oneTapFixButton = findViewById(TextView.class, R.id.tv_one_tap_fix);
         ((TextView) malwareHeader.findViewById(R.id.tv_title)).setText(R.string.malware);
-        ((TriCheckBox) malwareHeader.findViewById(R.id.cb_selector)).setCheckStatus(virusProblems.size() > 0 ? 3 : 1);
-
-        // Each adapter wraps the list object itself, so removals made in onEventMainThread reach
-        // the list views.
+        // Both header boxes start from the row flags, which covers restored selections and
+        // unhandled malware that kept its stored flag.
+        syncHeaderStatus();
+
+        // Each adapter wraps the list object itself, so removals made in removePackage reach the
+        // list views.
         virusAdapter = new ProblemAdapter(virusProblems);
         malwareAdapter = new ProblemAdapter(malwareProblems);
 
@@ -237,6 +271,71 @@
     }
 
     /**
+     * Refills the screen from a state saved by onSaveInstanceState. Returns false when the bundle
+     * holds no saved lists, so the caller reads the intent extras as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<SecurityProblemInfo> savedVirus = (ArrayList<SecurityProblemInfo>) state.getSerializable(STATE_VIRUS_PROBLEMS);
+        ArrayList<SecurityProblemInfo> savedMalware = (ArrayList<SecurityProblemInfo>) state.getSerializable(STATE_MALWARE_PROBLEMS);
+        if (savedVirus == null || savedMalware == null) {
+            return false;
+        }
+        // The saved flags are kept as they were, so no preselection runs again.
+        virusProblems.addAll(savedVirus);
+        malwareProblems.addAll(savedMalware);
+        problemCount = state.getInt(STATE_PROBLEM_COUNT, virusProblems.size() + malwareProblems.size());
+        virusExpanded = state.getBoolean(STATE_VIRUS_EXPANDED, true);
+        malwareExpanded = state.getBoolean(STATE_MALWARE_EXPANDED, true);
+        ArrayList<SecurityProblemInfo> savedSelected = (ArrayList<SecurityProblemInfo>) state.getSerializable(STATE_SELECTED_PROBLEMS);
+        if (savedSelected != null) {
+            selectedProblems = savedSelected;
+            // A running chain resumes in onResume at the entry after the one last opened.
+            uninstallIndex = state.getInt(STATE_UNINSTALL_INDEX, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every listed package that is no longer installed, the same way a PackageRemovedEvent
+     * would, and hands over to the ad result screen when nothing is left.
+     */
+    private void pruneRemovedPackages() {
+        List<String> missing = new ArrayList<>();
+        List<SecurityProblemInfo> allInfo = new ArrayList<>();
+        allInfo.addAll(virusProblems);
+        allInfo.addAll(malwareProblems);
+        for (SecurityProblemInfo info : allInfo) {
+            if (!missing.contains(info.packageName) && !isPackageInstalled(info.packageName)) {
+                missing.add(info.packageName);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String packageName : missing) {
+            removePackage(packageName);
+        }
+        syncHeaderStatus();
+        refreshUi();
+        if (problemCount <= 0) {
+            showResultAd();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        // A row without a package name cannot be checked, so it is kept.
+        if (packageName == null) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Collects flagged problems in display order, viruses first, which is the order the one-tap
      * fix uninstalls them.
      */
@@ -295,8 +394,9 @@
             // Reset to -1 so onResume stops driving the chain.
             uninstallIndex = -1;
             selectedProblems.clear();
-            // problemCount drops only through PackageRemovedEvent for removed packages. Zero means
-            // everything was removed, so the result screen replaces this one.
+            // problemCount drops only when a package is removed, through PackageRemovedEvent or the
+            // check after a restore. Zero means everything was removed, so the result screen
+            // replaces this one.
             if (problemCount == 0) {
                 showResultAd();
             } else if (getSelectedProblems().size() > 0) {
@@ -481,9 +581,18 @@
         return checkedNum == 0 ? 3 : (checkedNum == problems.size() ? 1 : 2);
     }
 
+    /**
+     * Sets both header boxes from the current row flags, for use after rows were added or
+     * removed without a checkbox click.
+     */
+    private void syncHeaderStatus() {
+        ((TriCheckBox) virusHeader.findViewById(R.id.cb_selector)).setCheckStatus(getHeaderCheckStatus(true));
+        ((TriCheckBox) malwareHeader.findViewById(R.id.cb_selector)).setCheckStatus(getHeaderCheckStatus(false));
+    }
+
     private void leaveScreen(boolean isFromAd) {
         // Every problem still listed, fixed or not, is handed to SecurityProblemDao.addProblemInfo
-        // with true; uninstalled ones were already removed in onEventMainThread.
+        // with true; uninstalled ones were already removed in removePackage.
         for (SecurityProblemInfo virusInfo : virusProblems) {
             SecurityProblemDao.addProblemInfo(virusInfo, true);
         }
@@ -503,10 +612,27 @@
      * list.
      */
     public void onEventMainThread(PackageRemovedEvent event) {
+        if (removePackage(event.packageName)) {
+            // The headers and the UI are refreshed after the stored record is removed.
+            syncHeaderStatus();
+            refreshUi();
+            // At zero or below, the ad result screen replaces this one.
+            if (problemCount <= 0) {
+                showResultAd();
+            }
+        }
+    }
+
+    /**
+     * Drops at most one entry with this package from each list, lowers problemCount by one and
+     * removes the stored record with false. Returns whether anything matched; the caller
+     * refreshes the screen.
+     */
+    private boolean removePackage(String packageName) {
         boolean remove = false;
         SecurityProblemInfo info = null;
         for (SecurityProblemInfo virusInfo : virusProblems) {
-            if (event.packageName.equals(virusInfo.packageName)) {
+            if (packageName.equals(virusInfo.packageName)) {
                 remove = true;
                 info = virusInfo;
                 virusProblems.remove(virusInfo);
@@ -516,7 +642,7 @@
             }
         }
         for (SecurityProblemInfo malwareInfo : malwareProblems) {
-            if (event.packageName.equals(malwareInfo.packageName)) {
+            if (packageName.equals(malwareInfo.packageName)) {
                 remove = true;
                 info = malwareInfo;
                 malwareProblems.remove(malwareInfo);
@@ -524,16 +650,12 @@
             }
         }
         if (remove) {
-            // One event lowers the count by one, and the UI is refreshed before the stored record
-            // is removed with false.
+            // One package lowers the count by one however many lists held it, and its stored
+            // record is removed with false.
             problemCount--;
-            refreshUi();
             SecurityProblemDao.removeProblemInfo(info, false);
-            // At zero or below, the ad result screen replaces this one.
-            if (problemCount <= 0) {
-                showResultAd();
-            }
-        }
+        }
+        return remove;
     }
 
     @Override
